Drawer pages pack their icons edge to edge. There is no way to put space between neighbouring columns or rows. The pixels left over after dividing the page into cells all end up along the right and bottom edges, so the grid sits slightly off-centre. The cell width also ignores any left or right padding on the inner grid, although layout starts the icons after that padding.

Pages should accept a horizontal and a vertical spacing between cells, and the cells should shrink to make room for it. Leftover pixels should be split evenly between both sides. In vertical mode the scrolling height should include the row spacing. Spacing defaults to none. Even so, the centring may move icons by a pixel on existing pages.

Today the page measures itself by taking its inner size, meaning the size minus its own padding. It divides the width by cellCountX. For the height, it first subtracts the inner grid's top and bottom padding and then divides by cellCountY. The Grid then gives every icon an exact cellWidth × cellHeight spec. It places column cellX at getPaddingLeft() + cellX × cellWidth and row cellY at getPaddingTop() + cellY × cellHeight. Cells therefore abut one another, and the only room around an icon is whatever the icon view draws inside its own cell.

This arithmetic has three weaknesses. First, nothing can hold the cells apart. A wide page with four columns gets four very wide cells that touch, and the only way to add air is padding inside every icon. Second, the remainder of the integer division is dropped on one side. The existing comment gives the example itself: 722 px over 4 columns makes 180 px cells and leaves 2 px unused, and those 2 px always sit after the last column. The same happens vertically in paged mode. Third, the width and height are treated differently. The height calculation subtracts the grid's vertical padding, but the width calculation never subtracts the grid's horizontal padding, even though Grid.onLayout starts at getPaddingLeft(). The callers set horizontal padding to 0 on the grid, so this causes no harm yet. Once spacing enters the calculation, though, the two axes should follow the same rule.

What I want is one geometry for the page. The grid's padding comes off first, on both axes. Then the gaps between cells come off: cellCountX − 1 gaps across and cellCountY − 1 gaps down. What remains is divided into cells. Whatever the division leaves over is halved, and the first column and row start that far in. The setter takes a width gap and a height gap, clamps negatives to 0 and calls requestLayout(), the same way setGridSize does. Both gaps start at 0, so a caller that never sets them gets exactly the current cell sizes.

One alternative would be to leave the cell size alone and squeeze the gaps out of the icons with margins in the LayoutParams. That would make every caller build icons differently. It would also leave the two-pixel remainder problem untouched, and the Grid would still need to know the margins in order to place icons. Another option would be to keep the gaps but not centre the remainder. The remainder, however, comes from the same division, and fixing one without the other leaves the grid visibly lopsided once the gaps make the cells smaller. Both belong to the same measurement, so I compute them together in onMeasure and keep the results in fields next to cellWidth and cellHeight. The Grid already reads those fields.

To avoid writing the "count cells plus count − 1 gaps" formula three times, I add a small static helper that returns the span of a run of cells. It returns 0 for a count of 0 or less. This matters for the scrolling height: getRowCount for an empty tab probably yields 0 rows, and rows × cellHeight was 0 before. A naive rows × cellHeight + (rows − 1) × gap would go negative there. The helper also gives the spans from which the horizontal and vertical leftover are computed, and the Grid uses it for the height it asks for.

The vertical offset needs a distinction. In paged mode the Grid is measured EXACTLY to the page's inner height. Centring the cellCountY rows within that height is correct and matches the horizontal treatment. In vertical mode the Grid sits in a ScrollView and asks for the full height of its rows, so there is no page-sized box to centre in. Pushing the rows down would only add dead space at the top of the scroll. The page therefore needs to remember which mode it was built in. I keep the constructor's vertical argument in a final field and set the vertical offset to 0 when it is true. The horizontal offset applies in both modes, since the Grid always takes the page's inner width.

Consider the first example with no gaps: a 722 px inner width and 4 columns. Today cells are 180 px, and column 2 starts at 360. After the change cells are still 180 px. The leftover is 722 − 4 × 180 = 2, the offset is 1, and column 2 starts at 361. Such centring shifts, horizontally and, in paged mode, vertically, are the only difference a caller that never sets gaps can notice, and the task names them. With 10 px width gaps the cell is (722 − 30) / 4 = 173 px. The span is 4 × 173 + 3 × 10 = 722, so nothing is left over and the offset is 0. With 720 px and the same gap, the cell is 690 / 4 = 172 px, the span is 718, and the offset is 1. The odd pixel, when there is one, falls on the far side because the division truncates.

For the vertical height, take the comment's own example of 10 rows of 150 px. With no gap the Grid still asks for 1500 plus padding. With a 12 px row gap it asks for 10 × 150 + 9 × 12 = 1608 plus padding. resolveSize still grants this in full under the ScrollView and fixes it to the page height in paged mode. Only the requested number changes. In layout, cellX 2 and cellY 1 with 180 × 200 cells, 10 px gaps and no offset land at (380, 210) past the padding. The step to the next column or row is a cell plus a gap.

There is an edge case with gaps too large for the page. For example, a 100 px wide page with 5 columns and a 30 px gap would give (100 − 120) / 5, which is negative. A negative size passed to makeMeasureSpec would be nonsense, so the cell sizes are clamped at 0. The leftover is clamped the same way, so the offset never goes negative and pulls the grid past its padding. Such a page shows empty cells rather than crashing or overlapping, which seems the least surprising failure. cellCountX and cellCountY must still be at least 1, as setGridSize already documents, because the division remains.

Nothing else in the page changes. The ScrollView or Grid is still measured to the inner width and height and laid out at the page padding. dispatchDraw and the alpha layer are untouched. The cache methods still forward to the Grid. LayoutParams keeps its two public fields, and icons are still appended in addViewToCellLayout. All the existing calls keep compiling and, apart from the centring pixel, keep producing the same sizes: setGridSize, the padding set on getChildrenLayout(), setCacheQuality and the cache toggles.

Several comments become false and must be rewritten: the file header describing how the cell size is derived, the onMeasure remark about the 2 px being unused, the Grid.onMeasure example of the requested height, and the Grid.onLayout placement example, which moves from (360, 200) to (361, 200) once the offset applies. The class javadoc also gains a sentence about the spacing.

A test should pin down several cases. First, that with zero gaps cellWidth and cellHeight equal the old quotients. Second, that the first column starts at half the leftover, for example 1 px for 722 over 4. Third, that with gaps the sum of cells, gaps and both offsets never exceeds the grid's inner width. Fourth, that the vertical grid asks for 1608 in the 10-row, 12 px example and 0 plus padding for zero rows. Fifth, that an oversize gap yields 0 px cells rather than a negative measure spec. Finally, that horizontal padding on the grid now narrows the cells instead of pushing the last column off the edge.

@@ -1,9 +1,11 @@
 /*
- * Lays out drawer icons in fixed cells. The page works out its cell size from its own size and the
- * grid counts. An inner grid view sizes every icon to exactly one cell and places it by the column
- * and row in its LayoutParams. In vertical mode the grid sits in a ScrollView and grows to the
- * page's full row count; in paged mode it fills the page. Cache calls are passed on to the grid,
- * and alpha is applied when the page draws.
+ * Lays out drawer icons in fixed cells. The page works out its cell size from its own size, the
+ * grid counts and the gaps between cells. An inner grid view sizes every icon to exactly one cell
+ * and places it by the column and row in its LayoutParams, one gap apart from its neighbours. The
+ * pixels that do not divide evenly are split between both sides, so the cells sit centred. In
+ * vertical mode the grid sits in a ScrollView and grows to the page's full row count; in paged
+ * mode it fills the page. Cache calls are passed on to the grid, and alpha is applied when the page
+ * draws.
  */
 package com.aldaria.hololauncher;
 
@@ -16,6 +18,7 @@
 /**
  * A page of the drawer: app icons in a grid of cellCountX x cellCountY cells. In vertical mode
  * the page holds a whole tab: its rows, of the paged cell size, scroll vertically inside the page.
+ * Neighbouring columns and rows may be kept apart by a gap, which the cells shrink to make room for.
  */
 public class PagedViewCellLayout extends ViewGroup {
 	/**
@@ -28,11 +31,23 @@
 	private int rows = 1;
 	private int cellWidth;
 	private int cellHeight;
+	/** Space between neighbouring columns and between neighbouring rows, in pixels. */
+	private int widthGap;
+	private int heightGap;
+	/**
+	 * Where the first column and row start inside the grid's padding: half of what the cells and
+	 * gaps leave over, so the cells sit centred.
+	 */
+	private int offsetX;
+	private int offsetY;
+	/** Whether the grid scrolls; then it takes no vertical offset, since its height is not the page's. */
+	private final boolean vertical;
 	private boolean alphaDraw;
 	private float drawAlpha = 1f;
 
 	public PagedViewCellLayout(Context context, boolean vertical) {
 		super(context);
+		this.vertical = vertical;
 		children = new Grid(context);
 		if (vertical) {
 			// ScrollView measures its child without a height limit, so the grid can grow taller
@@ -54,6 +69,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * The space between neighbouring columns and between neighbouring rows, in pixels; both are 0
+	 * unless set. A negative gap counts as 0. The gaps come out of the page, so the cells shrink to
+	 * make room for them.
+	 */
+	public void setCellGaps(int widthGap, int heightGap) {
+		this.widthGap = Math.max(0, widthGap);
+		this.heightGap = Math.max(0, heightGap);
+		requestLayout();
+	}
+
+	/** The space between neighbouring columns, in pixels. */
+	public int getCellWidthGap() {
+		return widthGap;
+	}
+
+	/** The space between neighbouring rows, in pixels. */
+	public int getCellHeightGap() {
+		return heightGap;
+	}
+
 	/** The grid that holds the icons. */
 	public ViewGroup getChildrenLayout() {
 		return children;
@@ -122,10 +158,19 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int innerWidth = width - getPaddingLeft() - getPaddingRight();
 		int innerHeight = height - getPaddingTop() - getPaddingBottom();
-		// Integer division drops the remainder; for example, 722 px over 4 columns gives 180 px
-		// cells with 2 px unused.
-		cellWidth = innerWidth / cellCountX;
-		cellHeight = (innerHeight - children.getPaddingTop() - children.getPaddingBottom()) / cellCountY;
+		// The grid's own padding and the gaps between cells come off first, then integer division
+		// drops the remainder. For example, 722 px over 4 columns with no gap gives 180 px cells
+		// with 2 px left over; with 10 px gaps it gives (722 - 3 × 10) / 4 = 173 px cells and none
+		// left over. A gap too wide for the page leaves cells of 0 px rather than a negative size.
+		int gridWidth = innerWidth - children.getPaddingLeft() - children.getPaddingRight();
+		int gridHeight = innerHeight - children.getPaddingTop() - children.getPaddingBottom();
+		cellWidth = Math.max(0, (gridWidth - (cellCountX - 1) * widthGap) / cellCountX);
+		cellHeight = Math.max(0, (gridHeight - (cellCountY - 1) * heightGap) / cellCountY);
+		// What is left over is split between both sides, the odd pixel going to the far side; the
+		// 2 px above start the first column 1 px in. A scrolling grid is as tall as its rows, not
+		// as the page, so it keeps its rows at the top.
+		offsetX = Math.max(0, gridWidth - spanOf(cellCountX, cellWidth, widthGap)) / 2;
+		offsetY = vertical ? 0 : Math.max(0, gridHeight - spanOf(cellCountY, cellHeight, heightGap)) / 2;
 		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
@@ -136,6 +181,11 @@
 		View child = getChildAt(0);
 		child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(),
 				getPaddingTop() + child.getMeasuredHeight());
+	}
+
+	/** The length of count cells of the given size with a gap between each pair; 0 for no cells. */
+	private static int spanOf(int count, int size, int gap) {
+		return count <= 0 ? 0 : count * size + (count - 1) * gap;
 	}
 
 	/** The icons, each in the cell its LayoutParams name. */
@@ -150,22 +200,26 @@
 				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 			}
-			// The width follows the parent. The height asks for rows times cellHeight plus
-			// padding, for example 10 × 150 = 1500; resolveSize grants it in full under the
-			// ScrollView and fixes it to the page height in paged mode.
+			// The width follows the parent. The height asks for rows cells with a gap between
+			// each pair, plus padding: for example 10 × 150 + 9 × 12 = 1608 with 12 px row gaps,
+			// or 1500 with none; resolveSize grants it in full under the ScrollView and fixes it
+			// to the page height in paged mode.
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-					resolveSize(rows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+					resolveSize(spanOf(rows, cellHeight, heightGap) + getPaddingTop() + getPaddingBottom(),
+							heightMeasureSpec));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				// Every icon must carry these LayoutParams, or the cast throws. For example, cellX
-				// 2 and cellY 1 with 180 × 200 cells are placed at (360, 200) past the padding.
+				// Every icon must carry these LayoutParams, or the cast throws. Each step to the next
+				// column or row is one cell plus one gap. For example, cellX 2 and cellY 1 with
+				// 180 × 200 cells, no gaps and a 1 px horizontal offset are placed at (361, 200)
+				// past the padding; with 10 px gaps both ways and no offset, at (380, 210).
 				PagedViewCellLayout.LayoutParams lp = (PagedViewCellLayout.LayoutParams) child.getLayoutParams();
-				int x = getPaddingLeft() + lp.cellX * cellWidth;
-				int y = getPaddingTop() + lp.cellY * cellHeight;
+				int x = getPaddingLeft() + offsetX + lp.cellX * (cellWidth + widthGap);
+				int y = getPaddingTop() + offsetY + lp.cellY * (cellHeight + heightGap);
 				child.layout(x, y, x + cellWidth, y + cellHeight);
 			}
 		}
